Recently played entries and the flow mood query can each be turned into DeezerFlowMood entities, but only separately: one edge at a time on one side, and the whole list in the order the query returns it on the other. A screen that wants to offer the moods a user has just listened to first has to match the two results by id itself. Provide the query's moods with the recently played ones in front, most recent first, and the remaining moods in their present order. Also provide the distinct flow moods of a recently played list. The existing conversions must keep their results.

Both sources already end in the same entity. flowMoodFromRecentlyPlayedEdge follows node, onFlow and flowMoodMetadata on a single edge and returns null when any of them is missing. flowMoodsFromQuery walks me.flowMoods, drops entries that are null or have no metadata, and keeps the order of the response. Nothing connects the two, so the knowledge of what was just played never influences the order of the moods. Since both paths go through FlowMoodMetadata, the id is the natural thing to join on, and this is the place where both GraphQL types are known.

I want two public additions. The first, flowMoodsFromRecentlyPlayedEdges, turns a list of edges into moods and keeps each mood once. The second, flowMoodsFromQueryByRecentPlay, takes such a list of edges and returns the query's moods in the new order. The sorting itself goes into a private helper, recentlyPlayedFirst, which works only on DeezerFlowMood lists and knows nothing about GraphQL. flowMoodsFromQuery stays as it is, because a caller that wants the order of the response must still get it. Giving it an optional parameter would also change its JVM signature, while a separate function leaves existing callers alone.

The helper gives every recently played mood its index as a rank and sorts by that rank. A mood without a rank gets ranks.size, which is one more than the highest rank, so it lands behind all ranked moods. sortedBy is stable, so the unranked moods keep their order among themselves. I considered concatenating the recent moods with the query's moods and then applying distinctBy on the id. That is shorter, but it would let moods into the result that the query did not return. The query probably depends on the requested context, so a mood missing from its response should not come back through the history. Sorting the query's own list can neither add nor lose an entry.

Take a query that returns the ids chill, party, focus and sad, and a history whose edges are focus, an artist, party and focus again. Today flowMoodsFromQuery gives chill, party, focus, sad, and the edges give four separate results: focus, null, party, focus. With the new code the edges reduce to focus and party, so focus has rank 0, party has rank 1, and the other two moods get 2. The ordered result is focus, party, chill, sad. If the history also contained a mood called summer that the query does not return, summer would take a rank but would not appear in the result.

Repeated plays need care. associate keeps the last value for a repeated key, so without deduplication the second focus would overwrite the first, and focus would get rank 2 and fall behind party. distinctBy keeps the first occurrence, which is the most recent one as long as the edges arrive newest first. That is probably how the recently played query delivers them, but it should be checked against a real response, and the comment states the assumption.

The remaining edge cases follow from the existing mappers. An empty edge list, or one that holds only artists, leaves ranks empty, every mood gets 0, and the order of the query survives. A null me or null flowMoods still gives an empty list, because the new function starts from flowMoodsFromQuery. The list parameter accepts null edges, since GraphQL lists may well contain them, and a list of non-null edges fits the same type. The title and the assets in the ordered result come from the query's entry, never from the history.

A test should pin down the example above, including the repeated focus edge and the summer mood that must stay out. A second case should pass no edges and expect exactly what flowMoodsFromQuery returns. The header comment describes how the two paths relate, so it should also mention that they are now joined by id.

@@ -3,6 +3,8 @@
  * context enum to the GraphQL input enum. The recently played path and the flow mood query both
  * reduce to the FlowMoodMetadata fragment, which flowMoodFromMetadata converts. The hardware
  * square icon is the only picture source; it becomes a one-element assets list.
+ * flowMoodsFromQueryByRecentPlay joins both paths by mood id: the query decides which moods are
+ * offered, the recently played edges only decide their order.
  */
 package de.elletec.plus.functionality.shared.music.deezer.graphql.api.mappers
 
@@ -35,6 +37,14 @@
     )
 }
 
+private fun List<DeezerFlowMood>.recentlyPlayedFirst(recentlyPlayed: List<DeezerFlowMood>): List<DeezerFlowMood> {
+    // recentlyPlayed must hold each id once, most recent first. A mood that is not in it gets the
+    // number of ranked moods as its rank, so it sorts behind all of them.
+    val ranks = recentlyPlayed.withIndex().associate { (rank, mood) -> mood.id to rank }
+    // sortedBy is stable, so moods without a rank of their own keep their order.
+    return this.sortedBy { mood -> ranks[mood.id] ?: ranks.size }
+}
+
 private fun FlowMoodPicture.assetsFromPicture(): List<DeezerFlowMoodAssets> {
     return listOf(
         DeezerFlowMoodAssets(
@@ -54,9 +64,29 @@
     return this.node?.onFlow?.flowMoodMetadata?.flowMoodFromMetadata()
 }
 
+@JvmName("flowMoodsFromRecentlyPlayedEdges")
+fun List<GetRecentlyPlayedQuery.Edge?>.flowMoodsFromRecentlyPlayedEdges(): List<DeezerFlowMood> {
+    // Edges that are null or not a flow are dropped. A mood that was played several times is kept
+    // at its first position, which is its latest play when the edges come newest first.
+    return this
+        .mapNotNull { edge -> edge?.flowMoodFromRecentlyPlayedEdge() }
+        .distinctBy { mood -> mood.id }
+}
+
 @JvmName("flowMoodsFromQuery")
 fun GetFlowMoodQuery.Data.flowMoodsFromQuery(): List<DeezerFlowMood> {
     // A null me or flowMoods gives an empty list; null entries and entries without metadata are
     // dropped.
     return (this.me?.flowMoods ?: listOf()).mapNotNull { fm -> fm?.flowMoodMetadata?.flowMoodFromMetadata() }
 }
+
+@JvmName("flowMoodsFromQueryByRecentPlay")
+fun GetFlowMoodQuery.Data.flowMoodsFromQueryByRecentPlay(
+    recentlyPlayedEdges: List<GetRecentlyPlayedQuery.Edge?>
+): List<DeezerFlowMood> {
+    // Holds the same moods as flowMoodsFromQuery, with the recently played ones moved to the front.
+    // A recently played mood that the query does not return is left out, because the query decides
+    // what is offered.
+    return this.flowMoodsFromQuery()
+        .recentlyPlayedFirst(recentlyPlayedEdges.flowMoodsFromRecentlyPlayedEdges())
+}
